The picture preview trusts its page index too much. If the "position" extra is negative or past the end of the handed-over file list, opening the screen crashes while building the title. If the screen is recreated while open, it finds the shared file list already emptied and closes at once, losing every tick the user made. Even if it survived, the saved page index is applied too late, so the pager and title would disagree with the page the select button acts on. The preview should open on a valid page, survive recreation with its selection intact, and keep everything pointing at one file.

Right now onCreate copies FileCacheUtil.listTempFiles into mList and clears the static list. If mList has files, it calls initIntentData, initView and initListener, in that order. initIntentData stores the "position" extra in the position field without looking at it. initView passes that value to mViewPager.setCurrentItem and then calls setTitle. setTitle begins with mList.get(position). The select branch of onClick also reads mList.get(position).

The first weak spot is the intent index. Nothing checks it against mList. The timeline fragment starts this activity, and it probably fills the static list and picks an index just before doing so. Those two can drift apart, for example when some entries are left out of the list after the index was taken. Take five files and a position of 7. ViewPager probably clamps its own current item. setTitle does not: mList.get(7) throws IndexOutOfBoundsException inside onCreate, and the screen never appears. A position of -1 fails the same way with get(-1).

The second weak spot is recreation. onCreate empties the static list as it takes ownership. So if the activity is destroyed and created again while still open, for instance when the system reclaims it in the background, the new onCreate finds listTempFiles empty and finishes. That finish happens without backClick, so no result is set and the static list stays empty. Every checked flag is gone, and the caller gets a cancelled result with nothing to read. Because of this, the savedInstanceState branch in onCreate is effectively never reached today.

That branch is also in the wrong place. It runs after initView and only writes the field, as its own comment says. Suppose it did run: intent position 2, user swiped to page 5, activity recreated. initView would call setCurrentItem(2) and setTitle for file 2, and only then would position become 5. The pager might restore its own page through its saved view state, but the title would still describe file 2. Tapping the select icon would toggle file 5 and paint the icon from file 5's flag, so the user would tick a file they are not looking at.

For the index problem I want one small private helper that forces any index into the bounds of mList. Negative values become 0. Values at or beyond size become size minus one. An empty list yields 0, which never gets used, because onCreate finishes before building anything when mList is empty. I call it on the intent value in initIntentData and again on the restored value. Clamping seems better than finishing the screen on a bad index. The caller still handed over real files, and showing the nearest valid page is more useful than closing a screen the user just asked for. I also prefer it to wrapping setTitle and the select click in bounds checks: with the field always valid, every reader of position stays as it is.

For recreation, the files have to survive the gap between the old instance and the new one. The static list is already how the caller and this screen pass files and flags, so onSaveInstanceState should put mList back into it. The next onCreate then picks up the same BeanFile objects with their checked flags and empties the list again, just as it does on a fresh start.

I considered doing this hand-back only in onDestroy when isChangingConfigurations is true. That covers only configuration recreation, not the system destroying the activity in the background, and onSaveInstanceState is the hook that runs before both. Process death wipes the static list anyway, and nothing in this class can help there; the screen will still close on an empty list in that case.

The copy left by onSaveInstanceState is harmless when the screen is not destroyed and simply resumes. Every way out goes through backClick, which clears and refills listTempFiles from mList before setting the result. Whatever was parked there is replaced by the current state. The caller probably reads the list only once the result arrives, so the temporary copy should not confuse it.

onSaveInstanceState has a hazard of its own. When mList is empty, onCreate finishes without ever assigning mViewPager, and mViewPager.getCurrentItem() would then throw. Whether the framework still saves state for an activity that finished in onCreate probably depends on timing, but a guard costs nothing. So I return after super when mViewPager is null, before saving the index or touching the static list. This also keeps that path from pushing an empty list into the shared slot. onConfigurationChanged has the same dependency on mViewPager and on mList.get(currentItem), so it gets the same early return when there is no pager or no file.

The restore code moves ahead of initView, and it is clamped too. The recreated list should have the same length as the saved one, but clamping costs one call and protects setTitle if the caller changed the static list in between. The fallback for a missing key becomes the already clamped intent index rather than 0, so a bundle without the key keeps the page the caller asked for. initView then calls setCurrentItem and setTitle with a position that matches the page shown, and the select branch toggles the same file the title describes.

Several comments have to follow. The comment above setCurrentItem in initView says position holds the intent value; it should say it holds the restored index if there is one, and that both are clamped. The comment in onCreate says the files are held only here until backClick puts them back; onSaveInstanceState now does that too. The old comment saying the restored index only updates the field goes away with the reordering. The class description still holds, since backClick remains the only path that sets a result.

For callers, normal behaviour stays the same. A valid index opens the same page as before, and the result extra and the checked flags come back the same way. What changes is that a bad index now opens the nearest valid page instead of crashing. A recreated screen now comes back on the page the user left, with the same ticks and an upload count to match, instead of closing.

Tests should pin these down. Start the activity with three files and positions -1, 0, 2 and 3, and check that the title shows files 0, 0, 2 and 2 with no exception. Recreate the activity after swiping to the last page and ticking two files. The pager and title should show that page, the upload text should be formatted with 2, and tapping select should toggle the displayed file. An empty static list should still finish at once without throwing when state is saved or a configuration change arrives. A normal back after a state save should leave exactly mList's contents in listTempFiles, not duplicates.

@@ -105,8 +105,9 @@
 
         mViewPager.setPageMargin(0);
         mViewPager.setAdapter(mAdapter);
-        // position holds the intent value here, since initIntentData runs before initView in
-        // onCreate.
+        // position holds the restored index if there is one, otherwise the intent value, since
+        // onCreate settles it before calling initView. Both are clamped into mList, so the pager
+        // and setTitle below point at the same existing file.
         mViewPager.setCurrentItem(position);
         mViewPager.setCurrentShowView(rootRl, findViewById(android.R.id.content));
         title = (TextView) findViewById(R.id.title);
@@ -130,7 +131,24 @@
     protected void initIntentData() {
         Intent intent = getIntent();
         isUpload = intent.getBooleanExtra("isUpload", false);
-        position = intent.getIntExtra("position", 0);
+        // The caller's index may not match the list it handed over, for example when files were
+        // left out of listTempFiles after the index was taken; a bad value would make setTitle
+        // read outside mList.
+        position = clampPosition(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Brings a page index into mList: negative values become 0 and values at or past the end
+     * become the last page. Returns 0 for an empty list, which onCreate never passes on.
+     */
+    private int clampPosition(int index) {
+        if (mList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return index;
     }
 
 
@@ -169,6 +187,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the list was empty onCreate finished without building views, so there is no page
+        // to refresh.
+        if (mViewPager == null || mList.isEmpty()) {
+            return;
+        }
         // Finds the current page's pooled view with the same modulo rule as instantiateItem,
         // clears its zoom and reloads the image so it fits the new screen size.
         PinchImageView pinchImageView = mPinchImageViews.get(mViewPager.getCurrentItem() % mPinchImageViews.size());
@@ -180,8 +203,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished on an empty list.
+        if (mViewPager == null) {
+            return;
+        }
         // The saved index is read back in onCreate.
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        // onCreate emptied the shared static list, so a recreated instance would find no files
+        // and close straight away, dropping every checked flag. Handing mList back here lets the
+        // next onCreate take the same files, flags included. backClick clears and refills the
+        // list on the way out, so a copy left here when the screen simply resumes does no harm.
+        FileCacheUtil.listTempFiles.clear();
+        FileCacheUtil.listTempFiles.addAll(mList);
     }
 
     @Override
@@ -193,7 +226,7 @@
         setContentView(R.layout.activity_picture_upload);
         mList.clear();
         // Takes the files out of the shared static list and empties it, so the files are held only
-        // here until backClick puts them back.
+        // here until backClick, or onSaveInstanceState before a recreation, puts them back.
         mList.addAll(FileCacheUtil.listTempFiles);
         FileCacheUtil.listTempFiles.clear();
         // With nothing to show, the screen closes at once and no views or listeners are set up.
@@ -201,12 +234,14 @@
             finish();
         } else {
             initIntentData();
+            // A restored index takes over from the intent one. It is read before initView so the
+            // pager opens on that page and the title matches it, and clamped because the list
+            // handed back may be shorter than when the index was saved.
+            if (savedInstanceState != null) {
+                position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+            }
             initView();
             initListener();
-            // This runs after initView, so the restored index only updates the position field.
-            if (savedInstanceState != null) {
-                position = savedInstanceState.getInt(STATE_POSITION, 0);
-            }
         }
     }
 
